The file-restore detail report builds its summary and performance sections, and the restored-files listing, by repeating the same steps over and over. Each label's length is compared against a running width by hand. The underlined section heading and the padded row format are rebuilt in every place they are used. Optional rows are guarded with hand-written null checks. The stats reload is also copied between two methods. This makes adding or reordering a row error-prone, because the width check and the write are easy to get out of step. The report's text, layout and order must stay exactly as they are.

The summary part of this writer has two methods, writeStatusDetails and writePerformanceDetails, and both follow the same recipe. Each starts by reassigning ctx through TaskFacade and casting the "fileRestoreStats" context data to FileRestoreStats. It sets labelWidth to -1, then looks up every label. After each label it runs a three-line if that raises labelWidth when that label is longer. From the final width it builds the format "%%%ds\t%%s\n" with the width negated, and writes the underlined heading "%s\n----------------------------------------\n". Last come the rows, with the optional ones wrapped in "label != null && value != null" checks. writeRestoredFiles repeats the heading and applies the same manual width comparison to its status column, over three labels.

The awkward part is that the width calculation is spread across the method, one if per label, and sits apart from the place where the row is written. For a row that is present only sometimes, such as the estimate rows or the current-speed row, the width check lives inside the branch that fetches the label. The write happens much later under a separate null test. The two conditions match today only because someone kept them in step by hand. A new row means remembering to add both the measurement and the write, and a missed measurement would quietly misalign the column.

My fix is to collapse the repeated pieces into a few small helpers on the class. The widths then come from the same labels that get written, and each mechanical step exists in one place. The first helper returns the longest length among the labels passed to it, skips nulls, and starts from -1 exactly as the current code does. The second turns a width into the left-justified row format. The third writes the underlined heading for a label key. The fourth writes a row only when both its label and its value are non-null. The fifth reloads ctx and returns the stats, so the two summary methods share that pair of calls.

The null-skipping in the width helper lets the optional rows stay simple. The estimate labels and the current-speed label are still assigned only inside their existing conditions. Otherwise they stay null, so passing them to the width helper counts them exactly when the current ifs count them. Under the present code, estSizeLabel is measured whenever stats.getEstimatedRestoreSize() is non-null. In that same case the label is assigned, so it is non-null when it reaches the helper. The same holds for estCountLabel under getEstimatedObjectCount(), for currentThroughputLabel under ctx.isRunning(), and for sizeEstLabel under the estimated size check.

The optional writes keep their present condition word for word. The row is written when the label and the value are both non-null. I keep the three always-present status rows and the always-present performance rows as direct writer.write calls rather than routing them through the optional helper. Today those rows are written unconditionally. If a formatter ever returned null, String.format would print "null" instead of dropping the row, and I do not want to change that.

I thought about a single helper that takes a list of label/value pairs and does the measuring and writing in one go. That would need a small pair type or parallel arrays, and it would hide the fixed order of the rows in a data structure. The explicit writes in sequence are easier to read. The real duplication is the width bookkeeping, not the writes themselves, so I stop at helpers that each do one thing.

For the stats reload I keep two separate calls, one at the top of each summary method, just as now. writeSummaryDetails notes that a summary fetches ctx and the stats twice. Sharing the result between the methods would change when the data is read, so the helper only removes the copied text. The helper keeps the reassignment of the ctx field, because isRunning in writePerformanceDetails and the later calls on the writer depend on the refreshed context. writeRestoredFiles reloads only ctx and never reads stats, so it keeps its own single reload line.

In writeRestoredFiles the status width becomes one call over statusLabel, successfulLabel and errorLabel. The labels are still fetched in the same order, so the lookups are unchanged. The worked example in the comment, lengths 6, 7 and 5 giving 7, still describes the result. The type column keeps its loop over INODE_TYPES, because it starts from the type header length rather than -1 and iterates converter results, not separate locals. Forcing that into the helper would mean building an array for no real gain. The listing heading for "Labels.UI.files-restored" goes through the heading helper. The background RestoredFilesWriter thread calls writeRestoredFiles, and the new helpers keep no state, so the thread is unaffected.

Take a finished task with no estimates. Suppose the labels resolve to "Bytes restored" (14 characters), "Files restored" (14) and "Files failed" (12). The current code leaves labelWidth at 14 and builds "%-14s\t%s\n". The helper receives null, null, and then those three labels, skips the two nulls, and also returns 14. The format string is identical, so only the three unconditional rows appear and they are padded the same way. If an estimated size is present and its label is longer, say 24 characters, both versions reach 24 and print the estimate row first.

For performance, take a running task where the current-speed label is the longest at 13 characters and the other labels are shorter. Both versions give "%-13s\t%s\n" and write the current-speed row first. Once the task finishes, ctx.isRunning() is false, so currentThroughputLabel stays null. It is left out of the width in both versions, and the row is skipped by the existing condition.

The width helper returns -1 when every argument is null, which mirrors the starting value. Negating -1 gives a format of "%1s\t%s\n", just as the current code would produce. The status and performance sections always pass at least three non-null labels, so this case does not occur in practice.

Some comments describe the old mechanics and need updating. The one on labelWidth's -1 start moves into the width helper's description. The status-block comment about the row format now sits on the single line that builds it. The comment in the status block about null checks matching "the conditions under which the label width counted the row" now points out that the width helper skips the same null labels. The comment on the performance line format should say that the labels, rather than a running width, are already settled when it is built. No public name changes, the constructor and getRestoredFilesInputStream stay as they are, and the callers that construct the writer and read the restored-files stream see the same bytes.

A test should pin the exact output text rather than the structure. It should render the status and performance sections for a stats object with and without estimated size and count, and for a running and a finished context. It should compare the full strings, including padding and tabs, against the current output. It should also check that the restored-files header row uses the status width from the longest of the three status labels, with short and long localized labels, so a regression in the width helper shows up as misaligned columns.

@@ -155,77 +155,45 @@
         
         // Reloads the shared context so the stats below are current; the reassignment also changes
         // ctx for every later call on this writer.
-        ctx = TaskFacade.make().getUpdatedTaskExecutionContext(ctx);
-        // The stats are stored as context data under the key "fileRestoreStats" and cast without a
-        // type check.
-        FileRestoreStats stats = (FileRestoreStats) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "fileRestoreStats");
-        
-        // Starts at -1 so the first label length always replaces it; it ends as the longest label
-        // actually written, counting the optional estimate labels only when their values exist.
-        int labelWidth = -1;
+        FileRestoreStats stats = reloadFileRestoreStats();
         
         NumberFormat numFormat = NumberFormat.getInstance(locale);
         
         String estSizeLabel = null, estSizeString = null;
         String estCountLabel = null, estCountString = null;
         
-        // The estimate rows are optional: when the stats carry no estimated size, its label is
-        // neither measured nor written.
+        // The estimate rows are optional: when the stats carry no estimated size, its label stays
+        // null, so it is neither measured nor written.
         if (stats.getEstimatedRestoreSize() != null) {
             estSizeLabel = ELFunctions.getLabel(locale, "Labels.UI.estimated-restore-size");
             estSizeString = ByteSizeFormatter.getFriendlyString(stats.getEstimatedRestoreSize(), locale);
-            
-            if (estSizeLabel.length() > labelWidth) {
-                labelWidth = estSizeLabel.length();
-            }            
         }
         
         if (stats.getEstimatedObjectCount() != null) {
             estCountLabel = ELFunctions.getLabel(locale, "Labels.UI.estimated-object-count");
             estCountString = numFormat.format(stats.getEstimatedObjectCount());
-            
-            if (estCountLabel.length() > labelWidth) {
-                labelWidth = estCountLabel.length();
-            }
         }
         
         String bytesRestoredLabel = ELFunctions.getLabel(locale, "Labels.UI.bytes-restored");
         String bytesRestoredString = ByteSizeFormatter.getFriendlyString(stats.getTotalBytes(), locale);
         
-        if (bytesRestoredLabel.length() > labelWidth) {
-            labelWidth = bytesRestoredLabel.length();
-        }
-        
         String objectsRestoredLabel = ELFunctions.getLabel(locale, "Labels.UI.files-restored");
         String objectsRestoredString = numFormat.format(stats.getTotalSuccessfulObjectCount());
         
-        if (objectsRestoredLabel.length() > labelWidth) {
-            labelWidth = objectsRestoredLabel.length();
-        }  
-        
         String objectsFailedLabel = ELFunctions.getLabel(locale, "Labels.UI.files-failed");
         String objectsFailedString = numFormat.format(stats.getTotalFailedObjectCount());
         
-        if (objectsFailedLabel.length() > labelWidth) {
-            labelWidth = objectsFailedLabel.length();
-        }
-        
-        // Builds the row format from the widest label, negated for left-justification: with
-        // labelWidth 14 this yields "%-14s\t%s\n", so every value starts after the same padded
-        // column and a tab.
-        String lineFormat = String.format("%%%ds\t%%s\n", labelWidth * -1);
+        // Builds the row format from the widest label actually written, counting the optional
+        // estimate labels only when they were set: with a widest label of 14 this yields
+        // "%-14s\t%s\n", so every value starts after the same padded column and a tab.
+        String lineFormat = getLabelLineFormat(getLabelWidth(estSizeLabel, estCountLabel,
+                bytesRestoredLabel, objectsRestoredLabel, objectsFailedLabel));
               
-        writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.file-restore-summary")));
-        
-        // Written only when set above; these null checks match the conditions under which the
-        // label width counted the row.
-        if (estSizeLabel != null && estSizeString != null) {
-            writer.write(String.format(lineFormat, estSizeLabel, estSizeString));
-        }
-                
-        if (estCountLabel != null && estCountString != null) {
-            writer.write(String.format(lineFormat, estCountLabel, estCountString));
-        }
+        writeSectionHeader(writer, locale, "Labels.UI.file-restore-summary");
+        
+        // Written only when set above; the width calculation skips the same null labels.
+        writeOptionalLine(writer, lineFormat, estSizeLabel, estSizeString);
+        writeOptionalLine(writer, lineFormat, estCountLabel, estCountString);
                 
         // These three rows are always present, so the block has content even without estimates.
         writer.write(String.format(lineFormat, bytesRestoredLabel, bytesRestoredString));
@@ -246,43 +214,25 @@
         
         // Reloaded again so isRunning and the stats reflect the latest state, independently of
         // writeStatusDetails.
-        ctx = TaskFacade.make().getUpdatedTaskExecutionContext(ctx);
-        FileRestoreStats stats = (FileRestoreStats) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "fileRestoreStats");
+        FileRestoreStats stats = reloadFileRestoreStats();
         
         String currentThroughputLabel = null, currentThroughputString = null;
-        int labelWidth = -1;
-        
-        // Current speed is shown only while the task runs; for a finished task the row is left out
-        // and its label does not widen the column.
+        
+        // Current speed is shown only while the task runs; for a finished task the label stays
+        // null, so the row is left out and does not widen the column.
         if (ctx.isRunning()) {
            currentThroughputLabel = ELFunctions.getLabel(locale, "Labels.UI.current-speed");
            currentThroughputString = ByteSizeFormatter.getFriendlyPerSecondString(stats.getLastPeriodBytes(), locale);
-
-           if (currentThroughputLabel.length() > labelWidth) {
-               labelWidth = currentThroughputLabel.length();
-           }            
         }
         
         String avgThroughputLabel = ELFunctions.getLabel(locale, "Labels.UI.average-speed");
         String avgThroughputString = ByteSizeFormatter.getFriendlyPerSecondString(stats.getTotalBytesPerSecond(), locale);
         
-        if (avgThroughputLabel.length() > labelWidth) {
-            labelWidth = avgThroughputLabel.length();
-        }
-        
         String minThroughputLabel = ELFunctions.getLabel(locale, "Labels.UI.min-speed");
         String minThroughputString = ByteSizeFormatter.getFriendlyPerSecondString(stats.getMinBytesPerSecond(), locale);
         
-        if (minThroughputLabel.length() > labelWidth) {
-            labelWidth = minThroughputLabel.length();
-        }
-        
         String maxThroughputLabel = ELFunctions.getLabel(locale, "Labels.UI.max-speed");
         String maxThroughputString = ByteSizeFormatter.getFriendlyPerSecondString(stats.getMaxBytesPerSecond(), locale);        
-        
-        if (maxThroughputLabel.length() > labelWidth) {
-            labelWidth = maxThroughputLabel.length();
-        }
         
         String sizeEstLabel = null, sizeEstString = null;
         
@@ -293,37 +243,26 @@
             // Elapsed milliseconds for the estimate phase are taken from the stats for this ctx
             // and formatted as a friendly duration.
             sizeEstString = ElapsedTimeConverterMillis.getFriendlyString(stats.getTimeElapsedForEstimateMillis(ctx));
-            
-            if (sizeEstLabel.length() > labelWidth) {
-                labelWidth = sizeEstLabel.length();
-            }            
         }
         
         String transferLabel = ELFunctions.getLabel(locale, "Labels.UI.transfer");
         String transferString = ElapsedTimeConverterMillis.getFriendlyString(stats.getTimeElapsedForTransferMillis(ctx));
-                
-        if (transferLabel.length() > labelWidth) {
-            labelWidth = transferLabel.length();
-        }
         
         // Write summary header
-        writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.performance")));     
+        writeSectionHeader(writer, locale, "Labels.UI.performance");
 
         // Built after the header is written, unlike in the status block; output is the same
-        // because the width is already final.
-        String lineFormat = String.format("%%%ds\t%%s\n", labelWidth * -1);
-        
-        if (currentThroughputLabel != null && currentThroughputString != null) {
-            writer.write(String.format(lineFormat, currentThroughputLabel, currentThroughputString));
-        }
+        // because every label is already settled.
+        String lineFormat = getLabelLineFormat(getLabelWidth(currentThroughputLabel, avgThroughputLabel,
+                minThroughputLabel, maxThroughputLabel, sizeEstLabel, transferLabel));
+        
+        writeOptionalLine(writer, lineFormat, currentThroughputLabel, currentThroughputString);
         
         writer.write(String.format(lineFormat, avgThroughputLabel, avgThroughputString));
         writer.write(String.format(lineFormat, minThroughputLabel, minThroughputString));
         writer.write(String.format(lineFormat, maxThroughputLabel, maxThroughputString));
         
-        if (sizeEstLabel != null && sizeEstString != null) {
-            writer.write(String.format(lineFormat, sizeEstLabel, sizeEstString));
-        } 
+        writeOptionalLine(writer, lineFormat, sizeEstLabel, sizeEstString);
         
         writer.write(String.format(lineFormat, transferLabel, transferString));
         
@@ -363,30 +302,16 @@
         TaskExecutionContext temp = ctx;
       
         // Write summary header
-        writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.files-restored")));
+        writeSectionHeader(writer, locale, "Labels.UI.files-restored");
        
         // setup column widths
-        int statusWidth = -1;
-        
         // The status column must fit the header and both per-row values, so its width is the
         // longest of these three labels; e.g. lengths 6, 7 and 5 give 7.
         String statusLabel = ELFunctions.getLabel(locale, "Labels.UI.status");
-        
-        if (statusLabel.length() > statusWidth) {
-            statusWidth = statusLabel.length();
-        }
-        
         String successfulLabel = ELFunctions.getLabel(locale, "Labels.UI.success");
-        
-        if (successfulLabel.length() > statusWidth) {
-            statusWidth = successfulLabel.length();
-        }
-        
         String errorLabel = ELFunctions.getLabel(locale, "Labels.UI.error");
         
-        if (errorLabel.length() > statusWidth) {
-            statusWidth = errorLabel.length();
-        }
+        int statusWidth = getLabelWidth(statusLabel, successfulLabel, errorLabel);
         
         String typeLabel = ELFunctions.getLabel(locale, "Labels.UI.type");
         // The type column starts at the header length and grows to the longest label
@@ -452,6 +377,67 @@
         
         writer.write("\n");             
       
+    }
+
+    /**
+     * Reloads the shared ctx field through TaskFacade and returns the file restore stats stored as
+     * context data under the key "fileRestoreStats"; they are cast without a type check.
+     * @return the file restore stats for the refreshed context
+     */
+    protected FileRestoreStats reloadFileRestoreStats() {
+        ctx = TaskFacade.make().getUpdatedTaskExecutionContext(ctx);
+        return (FileRestoreStats) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "fileRestoreStats");
+    }
+
+    /**
+     * Writes a section title followed by the underline shared by every block of the report.
+     * @param writer
+     * @param locale
+     * @param labelKey the label key of the section title
+     * @throws IOException
+     */
+    protected void writeSectionHeader(Writer writer, Locale locale, String labelKey) throws IOException {
+        writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, labelKey)));
+    }
+
+    /**
+     * Returns the length of the longest label, skipping null labels so that optional rows count
+     * only when they are written. Starts at -1, which is returned when every label is null.
+     * @param labels the labels of one block
+     * @return the longest label length
+     */
+    protected static int getLabelWidth(String... labels) {
+        int labelWidth = -1;
+        for (String label : labels) {
+            if (label != null && label.length() > labelWidth) {
+                labelWidth = label.length();
+            }
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Builds a "label, tab, value" row format with the label left-justified to the given width,
+     * e.g. width 14 gives "%-14s\t%s\n".
+     * @param labelWidth the width of the label column
+     * @return the row format
+     */
+    protected static String getLabelLineFormat(int labelWidth) {
+        return String.format("%%%ds\t%%s\n", labelWidth * -1);
+    }
+
+    /**
+     * Writes a row of an optional entry; nothing is written when the label or the value is null.
+     * @param writer
+     * @param lineFormat a format from getLabelLineFormat
+     * @param label
+     * @param value
+     * @throws IOException
+     */
+    protected static void writeOptionalLine(Writer writer, String lineFormat, String label, String value) throws IOException {
+        if (label != null && value != null) {
+            writer.write(String.format(lineFormat, label, value));
+        }
     }
 
     /**
